DittoLogger can deliver log messages to only one callback. Setting a second one silently replaces the first, so an app that shows logs on screen and a library that collects them for support cannot both listen. Let any number of independent listeners receive messages next to the existing custom callback, each able to stop listening without affecting the others. Registering the same listener twice must not duplicate messages. A listener that throws must not keep a message from the rest, though its exception should still surface. A message arriving when nobody listens is ignored. Existing setCustomLogCallback calls keep working as they do.

The logger holds its callback in a single field, logCb. Each non-null call to setCustomLogCallback writes that field and calls registerCustomLogCb, and ffiCustomLog hands every native message to whatever the field holds at that moment. The limit of one listener therefore comes from this object and not from the native layer: a single native registration feeds ffiCustomLog, and what happens to the message after that is decided entirely in Kotlin.

The consequence shows with two parties in one process. Suppose the app sets callback A and a support library then sets callback B. A message at WARNING with the text "low disk" reaches B only, and nothing tells A that it was displaced. If the library later passes null, the native side is unregistered and the field is cleared, so A does not come back either. With the new arrangement A stays as the custom callback, B is added beside it, and both get "low disk". When B is removed, A carries on.

I considered turning setCustomLogCallback itself into something that accumulates callbacks. That would break its contract: today a second call replaces the first and null clears it, and callers rely on that. The tests, for instance, pass a lambda and clear with null. So the custom slot keeps its meaning, and a separate pair, addLogCallback and removeLogCallback, manages the additional listeners. Distinct names also keep the two existing setCustomLogCallback overloads out of any new overload resolution question.

The pair takes DittoLogCallback instead of a function type. The interface is already the form meant for Java callers, and removal needs an object the caller can hold on to. I compare by identity, so two separate listeners that happen to be equal are both kept, while adding the very same object again returns false and leaves it called once per message. Removal returns false when the object was never added, which lets a caller detect a mismatched pair without an exception being thrown.

The added listeners live in an immutable list that is replaced under the same lock that guards the custom slot. ffiCustomLog does not take that lock, and I do not want it to: a callback may well add or remove listeners from inside its own log method, and holding the lock while running foreign code invites deadlocks with other threads. Replacing the list means a delivery in progress simply finishes walking the one it started with. The price is that a listener removed while a message is being delivered may still get that message, and the documentation says so.

Because native messages probably arrive on threads other than the one that configures logging, both fields become volatile. logCb is a plain field today although ffiCustomLog reads it without synchronization. Now that the native registration can outlive changes to the custom slot, a stale read becomes more likely to matter: a thread could keep calling a custom callback that has been cleared while added listeners keep messages flowing.

The native registration has to be shared between the two kinds of listener. Clearing the custom callback may unregister only if no added listener remains; otherwise setCustomLogCallback(null) would silence everyone. In the other direction, removing the last added listener unregisters only if logCb is null. Adding registers only when nothing was listening before, since otherwise the registration already exists. The non-null path of setCustomLogCallback still registers every time, as it does now when one callback replaces another, so I see no reason to alter it.

Ordering stays careful in both directions. When adding, the list is updated before registering, so a message arriving during registration finds the new listener. When the last listener goes, the native side is unregistered before the field or list is emptied, which is the order the custom slot follows today. With no added listeners, setCustomLogCallback(null) still unregisters and then clears, including when nothing was set in the first place.

The double-bang in ffiCustomLog can no longer stand. It assumes that a message only arrives while logCb is set, but with only added listeners a null logCb is a normal state. A message would then throw a NullPointerException before reaching anyone. A safe call covers that case, and it also means a late message that finds no listener at all is dropped instead of throwing. That is a small visible difference, and the right one, since nobody is waiting for the message.

Exceptions need a decision once there are several listeners. Today an exception from the callback leaves ffiCustomLog. If I simply called the listeners one after another, a custom callback throwing IllegalStateException would deprive every added listener of the message. Swallowing the exception would hide a bug that currently surfaces. So each call is guarded, everybody gets the message, and the first exception is thrown at the end with later ones attached as suppressed. With a throwing custom callback and a healthy added one, the healthy one receives "low disk" and the IllegalStateException still escapes. With the custom callback alone, the outcome matches the present one.

One detail there is easy to miss: two listeners can throw the very same exception object, for instance a shared constant, and a throwable may not suppress itself. The identity check before addSuppressed covers that. The level is converted once, ahead of all deliveries, so an unknown level still fails before any listener runs. The custom callback goes first and added ones follow in the order they were added, which makes delivery predictable.

Tests should pin down that a custom and an added callback both receive one message, that clearing the custom one leaves the added one receiving, and that removing the added one leaves the custom one receiving. They should also cover a double add delivering once, the false results, and a throwing listener followed by a healthy one. Calling ffiCustomLog directly keeps the delivery cases independent of native timing, while the registration cases need real log output. Each test has to remove what it adds, because the logger is a process-wide object.

@@ -7,7 +7,7 @@
 import live.ditto.internal.swig.ffi.dittoffi
 
 /**
- * Logging Settings
+ * Logging settings, and the callbacks that receive log messages.
  */
 object DittoLogger : LoggerCb() {
 
@@ -64,12 +64,21 @@
             dittoffi.ditto_logger_emoji_headings_enabled(newValue)
         }
 
+    // The callback set through setCustomLogCallback. Volatile because ffiCustomLog reads it without
+    // taking the lock.
+    @Volatile
     private var logCb: ((DittoLogLevel, String) -> Unit)? = null
+
+    // The callbacks added through addLogCallback, in the order they were added. The list is replaced
+    // under the lock and never changed in place, so ffiCustomLog can walk it without the lock.
+    @Volatile
+    private var addedLogCbs: List<DittoLogCallback> = emptyList()
 
     /**
      * Set a custom logging callback.
      *
-     * Calling this with a `null` callback will deregister the callback that was set.
+     * Calling this with a `null` callback will deregister the callback that was set. Callbacks added
+     * with [addLogCallback] are not affected.
      */
     @JvmStatic
     fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) {
@@ -82,9 +91,11 @@
                 logCb = logCallback
                 this.registerCustomLogCb()
             } else {
-                // The native side is unregistered before logCb is cleared, so a late native call
-                // never finds it null.
-                this.unregisterCustomLogCb()
+                // The added callbacks share the native registration, so it ends here only if there
+                // are none.
+                if (addedLogCbs.isEmpty()) {
+                    this.unregisterCustomLogCb()
+                }
                 logCb = null
             }
         }
@@ -92,6 +103,8 @@
 
     /**
      * Set a custom logging callback.
+     *
+     * Callbacks added with [addLogCallback] are not affected.
      */
     @JvmStatic
     fun setCustomLogCallback(logCb: DittoLogCallback) {
@@ -102,13 +115,74 @@
         setCustomLogCallback(callback)
     }
 
+    /**
+     * Add a callback that receives log messages next to the custom one and any others added.
+     *
+     * Returns `false` if this same object was added before; it is still called once per message.
+     */
+    @JvmStatic
+    fun addLogCallback(logCallback: DittoLogCallback): Boolean {
+        synchronized(this) {
+            if (addedLogCbs.any { it === logCallback }) {
+                return false
+            }
+            val isFirst = logCb == null && addedLogCbs.isEmpty()
+            addedLogCbs = addedLogCbs + logCallback
+            if (isFirst) {
+                this.registerCustomLogCb()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remove a callback added with [addLogCallback].
+     *
+     * Returns `false` if it was not added. A message already being delivered may still reach it.
+     */
+    @JvmStatic
+    fun removeLogCallback(logCallback: DittoLogCallback): Boolean {
+        synchronized(this) {
+            val remaining = addedLogCbs.filter { it !== logCallback }
+            if (remaining.size == addedLogCbs.size) {
+                return false
+            }
+            if (remaining.isEmpty() && logCb == null) {
+                this.unregisterCustomLogCb()
+            }
+            addedLogCbs = remaining
+        }
+        return true
+    }
+
     // Overrides swig-generated code of class LoggerCb for calling FFI custom log cb correctly
     override fun ffiCustomLog(
         cLogLevel: CLogLevel_t,
         msg: String,
     ) {
-        // Relies on the native side calling this only while a callback is registered; if logCb is
-        // null, the !! throws.
-        logCb!!(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
+        val logLevel = DittoLogLevel.fromCLogLevel(cLogLevel)
+        // Every callback gets the message even if an earlier one throws. The first exception is
+        // thrown at the end, with any later ones attached to it.
+        var failure: Throwable? = null
+        try {
+            // logCb is null when only added callbacks are listening.
+            logCb?.invoke(logLevel, msg)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (addedCb in addedLogCbs) {
+            try {
+                addedCb.log(logLevel, msg)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
